When a quick add to the cart from a seller profile product card fails, the progress dialog closes and the customer learns nothing. A reply without a body is worse, because it is handled like a successful add and overwrites the saved cart count with nothing. In both cases, tell the customer that the add did not go through or was not confirmed, and let them send it again from there. If the product may already be in the cart, say so, to avoid accidental double orders. A bodyless reply must leave the saved count alone. Wishlist behaviour stays as it is.

The quick add to cart has two ways to go wrong, and the present code tells the customer about neither. In `onFailure` for `AddToCartModel`, the only statement is `SweetAlertBox.dissmissSweetAlertBox()`, and the comment above it says outright that no message is shown. From the customer's side, a spinner appears and disappears, which looks much the same as a successful add whose toast was missed.

The second way is a response that arrives without a body, which is what Retrofit gives for an HTTP error status. `onResponse` reads everything through `response.body()?.`, so a null body does not crash. However, `null != 1` is true, so the first toast call runs with a null message. Then `null == 1` is false, so control enters the `else` branch that is meant for a successful add. That branch writes `response.body()?.total`, here null, over the saved cart count.

Take a concrete case of each. With the phone offline, Retrofit typically calls `onFailure` with an `UnknownHostException`; today the progress dialog closes and that is all. With a server that answers 500, `response.body()` is null; today `shortToast` receives null and `editSharedPreference` receives null for the cart items key. Under the new lines, both cases close the progress dialog and open a dialog titled with the product name, and the second case returns before either the toast or the preference write.

I want the customer to be able to repeat the add from that dialog, not just read that it failed. A toast would be the smallest answer and matches how server messages are shown here, but it disappears on its own and leaves the customer to find the card again. A dialog with a "Try again" button and a cancel button fits better, because the customer has just asked for this exact product and the handler still holds the tapped view and the model.

For the repeat itself, I call `onClickAddToCart` again with the same `view` and `latestProductAdapterModel`. The alternative is to keep the callback or the `Call` and enqueue it again, but an executed Retrofit call has to be cloned first, and the progress dialog would need to be shown separately. Going through the public entry point means the second attempt behaves exactly like a second tap, including the progress dialog and the same failure handling. If the second attempt fails too, the customer simply gets the offer again; nothing repeats without a tap, so there is no loop to limit.

The wording needs care, because a failed request is not the same as a product that was not added. If the host name cannot be resolved or the connection is refused, the request never reaches the store, and it is safe to say the product was not added. If the request times out while waiting for an answer, the store may have processed it already, and an encouraging "Try again" could leave two items in the cart.

So `onFailure` passes `isNeverSent(t)`, which is true only for `UnknownHostException` and `ConnectException`. Every other throwable, such as a `SocketTimeoutException` or an error while parsing the answer, gets the cautious message that the product may already be in the cart. A timeout during connecting also lands there even though nothing was sent, but erring on that side only costs the customer a look at the cart. The bodyless response always passes `false`, since the server clearly received something and I cannot tell how far it got.

I deliberately leave the wishlist alone. The header comment describes that action as a toggle, and that makes a blind repeat dangerous: if the first request did arrive and only the answer was lost, sending it again would reverse what the customer wanted. Offering a retry there would need a way to ask for a definite state instead of a flip, which is a different piece of work. I record that reason in the header comment so that the difference between the two actions does not look like an oversight.

The dialog can only be shown while its host is alive. A request may fail after the customer has left the screen, and showing a dialog on a finished activity throws a `BadTokenException`. The helper therefore returns early when `mContext` is an `Activity` that is finishing or destroyed. In that situation the failure stays silent, as it is today, which is reasonable because the card is no longer on screen.

I use the platform's `android.app.AlertDialog` because it does not require an AppCompat theme from the host. The product name goes into the title instead of being spliced into the sentence, so a missing name gives a dialog without a title, not a sentence containing the word "null". The cancel label comes from `android.R.string.cancel`, which the platform already translates. The two messages and "Try again" are English literals in the helper, since adding string resources reaches beyond this class; moving them into resources is a sensible follow-up if the shop is translated.

Nothing changes for the code that uses the handler. The adapter constructs it with only a context, and the generated binding calls `onClickAddToCart` with the view and the model; both the constructor and that signature stay the same. Responses that do have a body go through the same toast and branch conditions as before, so an `error` of 1 still shows the server message and any other value still saves the total. The comment about the single toast mentions a null body today, so it has to be corrected as well.

A test should pin down the outcomes per kind of failure. An `UnknownHostException` should give the message that the product was not added, and a `SocketTimeoutException` should give the one that it may already be in the cart. A response with a null body should show the second message, show no toast, and leave a previously saved count such as "3" untouched. Pressing "Try again" should send exactly one further request, and pressing cancel should send none.

Two further cases are worth covering. With a finishing activity, neither callback should attempt to show the dialog. And a response whose body has `error` equal to 0 should save its total without any dialog, which guards against the new early return catching more than the missing body. I rely on Retrofit delivering callbacks on the main thread, its default on Android; the existing dialog and toast calls in these callbacks depend on the same thing.

@@ -2,18 +2,25 @@
  * Handles taps on a seller-profile product card: opening the product page, adding the product to
  * the cart, and toggling it in the wishlist. Each action takes the product id from the adapter
  * model. The cart and wishlist actions show a progress dialog, send a Retrofit request, and
- * dismiss the dialog in both onResponse and onFailure. A successful cart add stores the returned
+ * dismiss the dialog in both onResponse and onFailure. A cart add that fails, or that is answered
+ * without a body, is followed by a dialog that offers to send it again. The wishlist action makes
+ * no such offer: it is a toggle, so repeating a request whose answer was lost could undo it.
+ * A successful cart add stores the returned
  * total in the customer shared preferences. When the handler is hosted by SellerProductListing, it
  * also refreshes the toolbar badge from that stored value.
  */
 package lorvilia.opencart.mobikul.marketplace.handlers
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
+import java.net.ConnectException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -65,13 +72,20 @@
             var addToCartCallback: Callback<AddToCartModel> = object : Callback<AddToCartModel> {
                 override fun onResponse(call: Call<AddToCartModel>, response: Response<AddToCartModel>) {
                     SweetAlertBox.dissmissSweetAlertBox()
-                    // Each response shows one toast with the server message: this line handles any
-                    // error other than 1, including a null body, and the branch below handles
-                    // error 1.
+                    // Without a body there is neither a server message nor a cart total. The
+                    // server did receive the request, so the product may have been added.
+                    if (response.body() == null) {
+                        offerAddToCartRetry(view, latestProductAdapterModel, false)
+                        return
+                    }
+                    // Each response with a body shows one toast with the server message: this line
+                    // handles any error other than 1, and the branch below handles error 1.
                     if (response.body()?.error != 1) MakeToast().shortToast(mContext, response.body()?.message)
                     if (response.body()?.error == 1) {
                         MakeToast.instance.shortToast(mContext, response.body()?.message)
                     } else {
+                        // A response without a body never gets here, so it cannot overwrite the
+                        // saved count.
                         // The cart count is saved first because the badge update below reads the
                         // value back from preferences.
                         AppSharedPreference.editSharedPreference(mContext, Constant.CUSTOMER_SHARED_PREFERENCE_NAME, Constant.CUSTOMER_SHARED_PREFERENCE_KEY_CART_ITEMS, response.body()?.total)
@@ -87,9 +101,11 @@
                     }
                 }
 
-                // On failure only the dialog is dismissed, and no message is shown.
+                // The progress dialog is dismissed first, so that it does not cover the retry
+                // dialog. The kind of failure decides what the customer is told.
                 override fun onFailure(call: Call<AddToCartModel>, t: Throwable) {
                     SweetAlertBox.dissmissSweetAlertBox()
+                    offerAddToCartRetry(view, latestProductAdapterModel, isNeverSent(t))
                 }
             }
 
@@ -99,6 +115,42 @@
             // made.
             latestProductAdapterModel.productId?.let { productId -> RetrofitCallback.addToCartWithoutOptionCall(mContext, productId, "1", addToCartCallback) }
         }
+    }
+
+    /**
+     * Tells the customer that a quick add went wrong and offers to send it again. Trying again
+     * behaves like a second tap on the same card, and nothing is sent without that tap.
+     *
+     * With neverSent set, the message states that the product was not added. Otherwise it warns
+     * that the product may already be in the cart, because a repeat could then add it twice.
+     */
+    private fun offerAddToCartRetry(view: View, latestProductAdapterModel: SellerProfileLatestProductAdapterModel, neverSent: Boolean) {
+        // The answer can arrive after the customer has left the screen, and a dialog cannot be
+        // shown on an activity that is gone.
+        if (mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)) {
+            return
+        }
+        val message = if (neverSent) {
+            "The store could not be reached, so this product was not added to your cart."
+        } else {
+            "The store did not confirm the request. This product may already be in your cart, so please check before trying again."
+        }
+        AlertDialog.Builder(mContext)
+                .setTitle(latestProductAdapterModel.name)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ ->
+                    onClickAddToCart(view, latestProductAdapterModel)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * True only for failures that happen before a connection exists. Anything else, such as a
+     * timeout or an unreadable answer, may mean that the server has handled the request.
+     */
+    private fun isNeverSent(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException
     }
 
     fun onClickAddToWishlist(view: View, latestProductAdapterModel: SellerProfileLatestProductAdapterModel) {
